The main screen decides which runtime permissions it needs in two separate places, and the two do not agree: on Android 13 and later, notifications are requested even when already granted. The dialog that sends the user to the system settings never says which permissions are missing, so the user has to guess what to switch on.

The startup check and the request should always agree. Only permissions still missing should be requested, and nothing when none are. The settings explanation should list, in readable form, every permission the app still lacks.

The knowledge of which permissions this screen needs is written out twice. In onCreate a chain of compound assignments calls isPermissionDenied for each permission and ends in one boolean that raises showPermissionDialog. In the resume step a second, longer chain repeats the same names, with its own checkSelfPermission calls and its own version conditions, to build the array for the request. Nothing ties the two together, so adding a permission means remembering both places.

They have already drifted apart. The startup chain asks isPermissionDenied about POST_NOTIFICATIONS on API 33 and up, as it does for everything else. The resume chain adds POST_NOTIFICATIONS to the list on those versions without looking at the grant state at all, and it is the only entry treated that way. The order differs too: startup leaves storage and notifications to the end, while the request puts them right after location.

A concrete case shows the effect. Take a device on API 33 where everything is granted except CAMERA. The startup chain finds CAMERA denied and raises the flag. On resume the list becomes POST_NOTIFICATIONS followed by CAMERA, although notifications are already allowed. The system most likely answers for the granted one silently, so the user sees little, but the request no longer describes what is missing.

The opposite case matters as well. On API 31 with only CAMERA missing at startup, suppose the permission gets granted before the resume step runs. The flag is still set, the second chain adds nothing, and requestPermissions is called with an empty array. The platform rejects an empty permission array with an IllegalArgumentException, so this narrow path can fail outright. The present lines re-read the grant state but never consider that the answer may be that nothing is missing.

The third weak point is the explanation dialog. It shows a fixed string, application_permission_explanation, and its positive button leads to the application details page in the system settings. On that page the user faces a list of permissions with no hint which of them the app is waiting for. The app can work this out at that very moment, yet the dialog does not use the information.

All three come from the same cause: there is no single answer to the question of what is still missing. So I introduce getMissingPermissions, which builds the required list for the running API level, checks each entry with ContextCompat.checkSelfPermission, and returns those not granted. Startup, the request and the explanation all read from it. Adding a permission later then means one new name in one place, apart from its manifest entry.

I could simply wrap the POST_NOTIFICATIONS entry in the missing check. That fixes today's disagreement but leaves both chains in place, and the dialog would need a third copy of the names to say anything useful. I could also keep the list computed in onCreate in a field and reuse it on resume, but the comment in the resume chain rightly notes that grant state may have changed since then. Reading it afresh each time is cheap and always current.

The version limits carry over as they are. The two storage permissions count only up to Build.VERSION_CODES.Q, and POST_NOTIFICATIONS only from TIRAMISU. On API 30, for instance, neither storage nor notifications enter the list, the same as in both chains today. For the order I follow the request chain, since that is the order in which the system is likely to present its prompts: location, storage, notifications, then network, camera, audio and phone state.

The startup log needs a little care. isPermissionDenied both checks and writes a DENIED line. If the shared method logged, every resume request and every explanation would repeat those lines. So the new method only answers the question, and onCreate writes the DENIED line for each entry it gets back, with the same text as now. The one difference is that those lines follow the request order, so a denied storage permission is logged before a denied camera. isPermissionDenied then has no purpose left and its check moves into the shared loop.

In the resume step the flag is still cleared before anything else, so a raised flag leads to at most one request. What changes is that the log line and the call to requestPermissions sit inside a check that the list is not empty. In the API 33 example the array is now just CAMERA, and in the API 31 example the list is empty, no request goes out and the log does not claim that a dialog was shown.

For the dialog I keep the existing text as the opening and append one line per missing permission. Raw names such as android.permission.CAMERA mean little to most users, so I take the label from PackageManager through getPermissionInfo and loadLabel. Those labels come from the system in the device language, so no new string resources or translations are needed. If a permission name is unknown to the device, NameNotFoundException is caught and the raw name is used, which is still better than leaving the entry out.

The dialog lists everything still missing, not only the permissions the system will no longer ask about. The dialog is probably opened as soon as one permission can only be granted from settings, but once the user is on that page every missing one can be switched on there. Listing fewer would send them back a second time. On API 29 with both storage permissions denied, today's message is the plain explanation; afterwards it is the explanation followed by two lines, one for reading and one for writing storage.

The rest of the program should not notice any of this. DownloadAttachmentsTask builds an intent for SimpleFormsActivity and TemplateFragment keeps a reference to it, and neither depends on the private methods I touch. The public showPermissionDialog field keeps its name and meaning. The buttons of the explanation dialog stay, including the positive one that opens the settings page. The only new import is Collections, used to add several names to the list at once.

A test should pin the points where the two chains disagree. With API 33 and only CAMERA denied, the requested array holds exactly CAMERA; with POST_NOTIFICATIONS denied as well, it holds both, notifications first. With the flag set but everything granted by the time of resume, no request is made and the flag ends up false. For the explanation, the message should start with the existing text and then carry one line for each denied permission, and a permission the package manager does not know should appear under its raw name.

@@ -58,6 +58,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -170,26 +171,9 @@
 				}, 200);
 			}
 
-			// Compound |= evaluates its right side even when the flag is already true, so
-			// isPermissionDenied runs for every permission and each denied one is logged.
-			boolean needShowPermissionDialog = false;
-			needShowPermissionDialog |= isPermissionDenied(ACCESS_FINE_LOCATION);
-			needShowPermissionDialog |= isPermissionDenied(INTERNET);
-			needShowPermissionDialog |= isPermissionDenied(ACCESS_WIFI_STATE);
-			needShowPermissionDialog |= isPermissionDenied(ACCESS_NETWORK_STATE);
-			needShowPermissionDialog |= isPermissionDenied(CAMERA);
-			needShowPermissionDialog |= isPermissionDenied(RECORD_AUDIO);
-			needShowPermissionDialog |= isPermissionDenied(READ_PHONE_STATE);
-			// Storage permissions are checked only up to API 29 (Q).
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			needShowPermissionDialog |= isPermissionDenied(READ_EXTERNAL_STORAGE);
-			needShowPermissionDialog |= isPermissionDenied(WRITE_EXTERNAL_STORAGE);
-			}
-			// POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is checked only there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				needShowPermissionDialog |= isPermissionDenied(POST_NOTIFICATIONS);
-
-			if (needShowPermissionDialog) {
+			// Each missing permission is logged, and one is enough to raise the flag.
+			for (String permission : getMissingPermissions()) {
+				LogManager.writeLog(String.format("%s DENIED", permission));
 				showPermissionDialog = true;
 			}
 			if (!LocationProvider.isProvidersEnabled(1)) {
@@ -236,14 +220,30 @@
 	}
 
 	/**
-	 * Returns true when the permission is not granted, and logs the denial.
-	 */
-	private boolean isPermissionDenied(String permission) {
-		boolean needRequestPermission = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
-		if (needRequestPermission) {
-			LogManager.writeLog(String.format("%s DENIED", permission));
-		}
-		return needRequestPermission;
+	 * Returns the permissions this device needs and has not granted yet, in the order they are
+	 * requested. The startup check, the request and the explanation dialog all use this list.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> required = new ArrayList<>();
+		required.add(ACCESS_FINE_LOCATION);
+		// Storage permissions are needed only up to API 29 (Q).
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+			Collections.addAll(required, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		}
+		// POST_NOTIFICATIONS exists only from API 33 (TIRAMISU).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			required.add(POST_NOTIFICATIONS);
+		}
+		Collections.addAll(required, INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE,
+				CAMERA, RECORD_AUDIO, READ_PHONE_STATE);
+
+		List<String> missing = new ArrayList<>();
+		for (String permission : required) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -269,52 +269,14 @@
 			// flag set.
 			showPermissionDialog = false;
 
-			List<String> permissions = new ArrayList<>();
-
-			// Grant state is checked again here because it may have changed since onCreate. The
-			// list holds only permissions that are still missing.
-			if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(ACCESS_FINE_LOCATION);
-			}
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-				if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					permissions.add(READ_EXTERNAL_STORAGE);
-				}
-				if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					permissions.add(WRITE_EXTERNAL_STORAGE);
-
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// Added on API 33+ without checking its current grant state, unlike the other
-				// entries.
-				permissions.add(POST_NOTIFICATIONS);
-			}
-			if (ContextCompat.checkSelfPermission(this, INTERNET) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(INTERNET);
-			}
-			if (ContextCompat.checkSelfPermission(this, ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(ACCESS_WIFI_STATE);
-			}
-			if (ContextCompat.checkSelfPermission(this, ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(ACCESS_NETWORK_STATE);
-			}
-
-			if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(CAMERA);
-			}
-
-			if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(RECORD_AUDIO);
-			}
-
-			if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(READ_PHONE_STATE);
-			}
-
-			LogManager.writeLog("Show permission request dialog");
-			// The answer arrives in onRequestPermissionsResult with the same request code.
-			ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_RETURN_CODE);
+			// Grant state is checked again here because it may have changed since onCreate. An
+			// empty list means there is nothing left to ask for.
+			List<String> permissions = getMissingPermissions();
+			if (!permissions.isEmpty()) {
+				LogManager.writeLog("Show permission request dialog");
+				// The answer arrives in onRequestPermissionsResult with the same request code.
+				ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_RETURN_CODE);
+			}
 		}
 
 		// If the update task is still running, for example across a recreation where
@@ -454,14 +416,34 @@
 	}
 
 	/**
-	 * Yes opens the system app-details settings page, addressed by this package's name in a
-	 * package URI. No only logs and closes the dialog.
+	 * Returns the system's own label for the permission, or its raw name if the device does not
+	 * know it.
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	/**
+	 * The message ends with one line for each permission that is still missing. Yes opens the
+	 * system app-details settings page, addressed by this package's name in a package URI. No
+	 * only logs and closes the dialog.
 	 */
 	private void showPermissionExplanationDialog() {
+
+		StringBuilder message = new StringBuilder(getString(R.string.application_permission_explanation));
+		message.append("\n");
+		for (String permission : getMissingPermissions()) {
+			message.append("\n- ").append(getPermissionLabel(permission));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SimpleFormsActivity.this);
 		builder.setTitle(getString(R.string.attention));
-		builder.setMessage(getString(R.string.application_permission_explanation));
+		builder.setMessage(message.toString());
 		builder.setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
